Tapping the add-card button can end without the user learning anything. A blank card number, PIN or expiry date is still encrypted and sent, although such a request cannot register a card. If encryption or queuing the request fails, the tap appears to do nothing.

Blank required fields should be pointed out in the dialog, all at once, with nothing sent until they are filled in. The card name should stay optional. When a complete form still cannot be sent, a short on-screen message should say so. Complete forms must send the same request as today.

The card registration branch of onClick casts the receiver, the uuid and the host activity, then reads the dialog's fields straight into strings with text.toString(). Nothing between those reads and the activity cast asks whether the user typed anything. The only outcome the code plans for is a request that reaches enqueue, where RegisterCardCallback takes over.

There are two ways for that plan to fall short, and the user learns about neither from this code. The first is a blank field, which goes into RequestRegisterCard as an empty string. The second is a failure on the device: each of the five cipher catch blocks prints a stack trace and returns, and the catch around the request has an empty body. In the second case the tap looks as if it was ignored.

Take a user who types 1234 as the PIN but leaves the card number and expiry date empty. Under the present lines iPAN is "" and expiryDate is "", the PIN block is still encrypted, and a registerCard request is queued with two empty values. Under the new lines both empty fields get an error mark, focus moves to the card number, and onClick returns before the PIN is even read into iPIN.

I treat the card number, PIN and expiry date as required, because a card can hardly be registered without them. The card name is different: it is only a label passed along in the request, and nothing here tells me whether the server insists on it. Refusing a blank name could block a registration that works today, so I leave it optional and say so in the comment at the check.

I limit the check to blankness on purpose. It is tempting to validate the length of the card number or the shape of the expiry date as well, but these lines do not say which formats the server accepts. A wrong guess would lock out valid cards. A field that holds only spaces counts as blank, since isNullOrBlank covers that case, and any other text goes through exactly as typed. I do not trim or reformat anything, so the values in the request do not change.

The check marks every blank field in one pass instead of stopping at the first. Otherwise a user with two gaps would fix one, tap again, and only then hear about the other. It also clears the error on each field that is filled in, so a second tap never leaves an old mark beside good input. Focus goes to the first blank field in the order card number, PIN, expiry date.

For the marks I use the error property of TextView, which shows the message on the field it concerns. The three binding members are probably EditText views, given how their text is read, and EditText is a TextView, so one helper can handle them all. I still have to confirm those types against the layout. A toast for blank fields would be weaker, because it disappears and does not point at the place that needs attention.

A failure during encryption or queuing belongs to no single field, so a toast suits it better. MainPayment is already at hand as payment, and as the host activity it can serve as the context. The wording says only that the card could not be registered and that the user may try again. It does not mention the cipher, because the user can do nothing with that detail, and the stack trace still goes to the log for a developer.

The five cipher catch blocks have identical bodies, and each would now need the same extra call. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException all extend GeneralSecurityException, so I catch that type once. The clause is formally wider, but those five are the checked exceptions these cipher calls declare, so in practice the same failures arrive there. Four of the imports then have no use left and go away, while NoSuchAlgorithmException keeps its import because the key factory code still catches it.

As a second example, suppose all three required fields are filled in and cipher.init throws InvalidKeyException. Today the trace is printed, onClick returns, and the screen does not react. With the new lines the trace is printed just the same, the toast appears, and onClick returns, so again no request is queued. The same toast covers an exception thrown while the request is being built or enqueued, which today ends in the empty catch body.

The position of the check matters. I put it after the cast to MainPayment, so a dialog with an unexpected host still fails in the same way as before. It stands before the field reads, so a rejected form costs neither a PIN block nor a cipher operation. CardRegistrationDialog creates this listener with kind 2 and one random UUID string for its add-card button, and a rejected tap sends nothing under that UUID. The corrected form then goes out with it on the next tap.

The message texts raise the question of string resources, since the cash label elsewhere in the app comes from one. New entries would have to be added outside this class, and I want the behaviour to stand on its own first. I therefore keep the four texts together as constants in a private companion object, which makes a later move into resources and translations simple. The cost is that they appear in English for every locale until then, and I accept that for now.

Some comments need to follow the behaviour. The file's opening description says that every other kind reads the fields, encrypts and queues a request, and it should now mention the required fields and the feedback. The comment on the cipher says that a failure returns from onClick without sending, which stays true but leaves out the message. The actions for kinds 0 and 1 do not pass through any of this.

A test should pin down that an empty card number with a filled PIN and expiry date marks only the card number and never calls registerCard. It should also cover a field of spaces, two blank fields marked together, and a mark that clears once its field is filled. A form with a blank card name must still be sent, with the same seven RequestRegisterCard arguments as today. Finally, a registerCard call that throws should produce the toast and let onClick finish normally.

@@ -1,28 +1,28 @@
 /*
  * Handles a tap by choosing an action from kind. Kind 0 marks cash as the chosen payment in a
  * sheet and on its confirm binding, and kind 1 passes a trip item to the holder's trip listener.
- * Every other value registers a card: it reads the dialog's fields, RSA-encrypts a PIN block built
- * from the uuid and PIN, and queues a registerCard request.
+ * Every other value registers a card: it checks that the dialog's required fields are filled in,
+ * RSA-encrypts a PIN block built from the uuid and PIN, and queues a registerCard request. When no
+ * request can be queued, the user is told so on the blank fields or in a short message.
  */
 package unnamed
 
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.mirazo.base.dataaas.bus_models.BusTripsHistoryResponse
 import com.mirazo.customer.R
 import com.mirazo.payment.activities.MainPayment
 import com.mirazo.payment.network.models.RequestRegisterCard
 import java.io.UnsupportedEncodingException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 
 /**
  * Click listener that runs one of several actions, chosen by [kind], on the captured
@@ -63,6 +63,11 @@
         // The host activity must be MainPayment, because its repositories supply the request
         // target, the user record and the callback.
         val payment = dialog.activity as MainPayment
+        // A blank required field is marked in the dialog, and nothing is encrypted or sent. The
+        // card name is optional and may stay blank.
+        if (!checkRequiredFields(dialog)) {
+          return
+        }
         val iPIN = dialog.binding.pin.text.toString()
         val iPAN = dialog.binding.pan.text.toString()
         val expiryDate = dialog.binding.expiryDate.text.toString()
@@ -98,26 +103,17 @@
         // The card is not registered when the PIN cannot be encrypted
         val encryptedPin: String = try {
           // With PKCS#1 v1.5 padding, the PIN block must fit in one RSA block, which is the key
-          // length minus 11 bytes. Any cipher failure returns from onClick, so no request is sent.
+          // length minus 11 bytes. On any cipher failure the user is told that the card could not
+          // be registered, and onClick returns without sending a request.
           val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
           cipher.init(Cipher.ENCRYPT_MODE, publicKey)
           // Base64.DEFAULT wraps long output with line breaks, so the encrypted PIN string may
           // contain newlines.
           Base64.encodeToString(cipher.doFinal(pinBlock.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
-        } catch (e: NoSuchAlgorithmException) {
+        } catch (e: GeneralSecurityException) {
+          // All checked exceptions of the cipher calls above extend GeneralSecurityException.
           e.printStackTrace()
-          return
-        } catch (e: NoSuchPaddingException) {
-          e.printStackTrace()
-          return
-        } catch (e: InvalidKeyException) {
-          e.printStackTrace()
-          return
-        } catch (e: IllegalBlockSizeException) {
-          e.printStackTrace()
-          return
-        } catch (e: BadPaddingException) {
-          e.printStackTrace()
+          showCardNotSent(payment)
           return
         }
 
@@ -135,8 +131,47 @@
             RequestRegisterCard(encryptedPin, iPAN, uuid, 2, expiryDate, cardName, phoneNumber)
           ).enqueue(RegisterCardCallback(listener, repository, payment))
         } catch (e: Exception) {
+          showCardNotSent(payment)
         }
       }
     }
   }
+
+  /**
+   * Marks every required field of [dialog] that is blank and clears the mark on the others. Focus
+   * moves to the first blank field. Returns true when all required fields are filled in.
+   */
+  private fun checkRequiredFields(dialog: CardRegistrationDialog): Boolean {
+    val requiredFields: List<Pair<TextView, String>> = listOf(
+      dialog.binding.pan to CARD_NUMBER_REQUIRED,
+      dialog.binding.pin to PIN_REQUIRED,
+      dialog.binding.expiryDate to EXPIRY_DATE_REQUIRED
+    )
+    var firstBlank: TextView? = null
+    for ((field, message) in requiredFields) {
+      if (field.text.isNullOrBlank()) {
+        field.error = message
+        if (firstBlank == null) {
+          firstBlank = field
+        }
+      } else {
+        field.error = null
+      }
+    }
+    firstBlank?.requestFocus()
+    return firstBlank == null
+  }
+
+  /** Tells the user that a completed form could not be sent. */
+  private fun showCardNotSent(payment: MainPayment) {
+    Toast.makeText(payment, CARD_NOT_SENT, Toast.LENGTH_LONG).show()
+  }
+
+  private companion object {
+    // Texts shown to the user during card registration
+    const val CARD_NUMBER_REQUIRED = "Enter the card number"
+    const val PIN_REQUIRED = "Enter the PIN"
+    const val EXPIRY_DATE_REQUIRED = "Enter the expiry date"
+    const val CARD_NOT_SENT = "The card could not be registered. Please try again."
+  }
 }
